When the presenter factory builds a BusinessActivityPresenter and the error handler, cache, adapter or resource list cannot be supplied, the failure arrives after the presenter has already been constructed around the view. The caller gets only the exception, with no reference to the half-filled presenter and so no way to clean it up. A failed build should leave no presenter behind: either everything it needs is available and a complete presenter is returned, or the exception comes out before any presenter exists. Successful builds should return the same result, with the providers asked in the same order as today.

Today provideInstance calls model.get() and view.get() as constructor arguments, so the presenter exists as soon as those two values are known. Only afterwards does it query errorHandler, cache, adapter and resources, each one inside the injector call that assigns it. Four of the six lookups therefore run while a partly filled presenter is already alive.

That is harmless as long as every lookup succeeds. A provider is arbitrary code, though, and any of the last four can throw. The exception then leaves provideInstance before the return statement, and the local variable instance is the only reference this method had. The caller cannot finish the presenter or shut it down. Whatever the constructor did with the view it received stays done. I expect a presenter constructor to attach itself to its view or register for events, and that probably applies here, but it still has to be checked in BusinessActivityPresenter and its base class.

The cause is purely one of ordering: work that can fail is interleaved with work that has already taken effect. So I want to obtain all six values first, hold them in locals, then construct, then assign. The lookup sequence stays model, view, error handler, cache, adapter, resources, which is what happens now. Only the point of construction moves, from after the second lookup to after the sixth. Keeping that sequence matters because the providers may share state, for instance an adapter built around the same list that the resources provider returns.

Take a cache provider that throws an IllegalStateException while the others work. Under the present lines the model and view are fetched, the presenter is constructed, the error handler is fetched and assigned, and then cache.get() throws, leaving a presenter that has an error handler but no cache, adapter or resources from this method. Under the new lines the model, view and error handler are fetched, cache.get() throws the same IllegalStateException, and no constructor has run. The adapter and resources providers are not asked in either case.

Now take six providers that all succeed. Both versions query each of them once, in the same sequence, pass the same model and view to the constructor and make the same four assignments in the same order. The returned presenter carries the same values. The four fields are still unset while the constructor runs, because they are still assigned through the members injector afterwards. I keep a comment saying so, since fetching the values early could easily suggest otherwise.

An alternative is to leave the order alone, wrap the four assignments in a try block and tear the presenter down on failure. I don't like that: it needs a cleanup call on the presenter that this method has no other reason to know about, and cleaning up an object whose error handler or cache is missing could fail in its own right. Not creating the object is simpler, and the original exception passes through without being wrapped or replaced.

Two consequences are worth stating. If the constructor itself throws, the last four providers will already have been queried, whereas now they would not be; that only costs some unused values. And a provider that relied on the presenter having been constructed first would now see a different situation. That would be a strange dependency, since no provider is given the presenter here, but the module's bindings deserve a quick look. BusinessActivityComponent obtains its presenter through newBusinessActivityPresenter and then hands it to injectPresenter, so it does not go through this method and gets exactly what it gets today.

A test should use six stub providers that record their calls. With each of the last four throwing in turn, it should expect the same exception instance back and a view stub that nobody has touched, provided the constructor does touch the view in the successful case. With all six working, it should pin the query sequence and one call per provider. The comments that describe the build order have to follow, because the present one says each lookup happens just before its own assignment, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds BusinessActivityPresenter objects. get() passes six stored providers to provideInstance,
- * which constructs the presenter from an ActivityModel and a View2. It then fills the error
- * handler, cache, RecyclerView adapter and resource list through
- * BusinessActivityPresenterMembersInjector. The factory keeps no presenter, so each get() call
+ * which asks all six for their values and only then constructs the presenter from an ActivityModel
+ * and a View2. It then fills the error handler, cache, RecyclerView adapter and resource list
+ * through BusinessActivityPresenterMembersInjector. A provider that throws therefore leaves no
+ * half-filled presenter behind. The factory keeps no presenter, so each get() call
  * builds a new one; whether the adapter or list is shared between presenters depends on what their
  * providers return. newBusinessActivityPresenter skips the four field assignments.
  */
@@ -23,7 +24,8 @@
 
 public final class BusinessActivityPresenterFactory implements dagger.internal.Factory<BusinessActivityPresenter> {
     /**
-     * The constructor only stores the providers; they are queried inside provideInstance.
+     * The constructor only stores the providers; they are queried inside provideInstance, all of
+     * them before the presenter is constructed.
      */
     private javax.inject.Provider<com.domain.module_mine.mvp.contract.BusinessEvaluateContract.ActivityModel> model;
     private javax.inject.Provider<com.domain.module_mine.mvp.contract.BusinessEvaluateContract.View2> view;
@@ -45,19 +47,28 @@
     @Override
     public BusinessActivityPresenter get() {
         // Each call runs the full construction and injection again, and nothing is cached here.
+        // An exception from a provider reaches the caller before any presenter has been built.
         return provideInstance(model, view, errorHandler, cache, adapter, resources);
     }
 
     public static BusinessActivityPresenter provideInstance(javax.inject.Provider<com.domain.module_mine.mvp.contract.BusinessEvaluateContract.ActivityModel> model, javax.inject.Provider<com.domain.module_mine.mvp.contract.BusinessEvaluateContract.View2> view, javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<com.jess.arms.integration.cache.Cache<String, Object>> cache, javax.inject.Provider<RecyclerView.Adapter> adapter, javax.inject.Provider<List<IBusinessActivityResource>> resources) {
+        // Query every provider, in parameter order, before the presenter exists. If one of them
+        // throws, the view has not been handed to a presenter that nobody can reach.
+        BusinessEvaluateContract.ActivityModel modelValue = model.get();
+        BusinessEvaluateContract.View2 viewValue = view.get();
+        RxErrorHandler errorHandlerValue = errorHandler.get();
+        com.jess.arms.integration.cache.Cache<String, Object> cacheValue = cache.get();
+        RecyclerView.Adapter adapterValue = adapter.get();
+        List<IBusinessActivityResource> resourcesValue = resources.get();
+
         // Only the model and view go to the constructor. The other four values are assigned
         // afterwards, so they are still unset while the constructor runs.
-        BusinessActivityPresenter instance = new BusinessActivityPresenter(model.get(), view.get());
-        BusinessActivityPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
-        // Injection follows the parameter order: error handler, cache, adapter, resources. Each
-        // provider's get() runs just before its own assignment.
-        BusinessActivityPresenterMembersInjector.injectCache(instance, cache.get());
-        BusinessActivityPresenterMembersInjector.injectAdapter(instance, adapter.get());
-        BusinessActivityPresenterMembersInjector.injectResources(instance, resources.get());
+        BusinessActivityPresenter instance = new BusinessActivityPresenter(modelValue, viewValue);
+        // Injection follows the parameter order: error handler, cache, adapter, resources.
+        BusinessActivityPresenterMembersInjector.injectErrorHandler(instance, errorHandlerValue);
+        BusinessActivityPresenterMembersInjector.injectCache(instance, cacheValue);
+        BusinessActivityPresenterMembersInjector.injectAdapter(instance, adapterValue);
+        BusinessActivityPresenterMembersInjector.injectResources(instance, resourcesValue);
         return instance;
     }
 
